KPI rows print percentages, minutes and plain numbers with every digit the stored value has, so a computed rate can appear as 97.33333% and a whole number as 12.0. This makes the list hard to scan. A screen should be able to choose the largest number of decimals its KPI list shows. Values should round half up, without trailing zeros, and a list already on screen should follow when the choice changes. A negative number should be rejected. Screens that choose nothing must look as they do now, and the 分/秒 format stays in whole seconds.

The text of tv_kpi depends on item.type. Most types put kpiValue in front of a percent sign, types 2, 3 and 4 put it in front of "min", and type 9 shows kpiValue.toString() alone. In all three branches the number is whatever the default string conversion gives. No rounding takes place, and a screen has no way to ask for any.

That is fine while the values are short, but it goes wrong as soon as one is the result of a division. A kpiValue of 97.33333 with type 0 gives "97.33333%", and 12.0 with type 2 gives "12.0min". If the property is a Double, which is probable because type 21 describes it as minutes with a fraction, a large plain number is worse still. For type 9, 12345678.9 converts to "1.23456789E7", which is not something to show in a KPI list.

Type 21 is a separate case. It multiplies the value by 60, truncates to an Int and splits the result into minutes and seconds, so 2.5 becomes 2分30秒. No decimal ever reaches the text there, so a limit on decimals has nothing to act on. I leave that arithmetic alone and add a comment saying so, because otherwise somebody who sets the limit may expect it to change the seconds.

I want this to be a choice of the screen rather than a new fixed format. KpiDataActivity and ProductTimeActivity both construct the adapter from Java with a layout id and an empty list, and both should keep the output they have. A nullable property, maxDecimals, with null as its default fits that. The two-argument constructor stays as it is, and Java code gets an ordinary setter. A third constructor parameter would need overload handling for Java, and it could not be changed later while the list is on screen.

The main design question is whether the number means exactly that many decimals or at most that many. One adapter serves percentages, minutes and plain numbers, so a single setting covers all three. With exactly two decimals, a plain number of 128.0 would become "128.00", which suggests a precision that a count does not have. With at most two decimals it becomes "128", while 97.33333 still becomes "97.33". The cost is that the decimal points of neighbouring rows do not always line up, and I accept that because each row is its own block of text.

For the rounding I go through BigDecimal, built from the same string that is shown today. That rounds the decimal digits a user would see instead of the binary value behind them, so 1.005 with two decimals gives 1.01. String.format would be shorter, but it pads with zeros and follows the default locale, which can change the decimal separator. After setScale with HALF_UP I call stripTrailingZeros and then toPlainString. The last call matters, because stripping the zeros from 100 leaves a value whose toString is "1E+2".

With maxDecimals set to 2, the earlier examples come out as "97.33%" for 97.33333, "12min" for 12.0 and, for the large plain number, "12345678.9" instead of the exponent form. With maxDecimals left at null, formatValue returns the raw string before any parsing, so the results are "97.33333%", "12.0min" and "1.23456789E7", exactly as before.

A missing value needs care, because the present branches do not fail on it. A null kpiValue with type 0 shows "null%", since both the template and toString() turn null into that word. The helper starts from the same toString() call, and toBigDecimalOrNull returns null for text that is not a decimal number, so the raw text is used again. The same path covers NaN and infinity, which BigDecimal cannot represent. Showing something better than "null" is a separate question that I do not want to settle here.

Rounding also has a consequence that the screen's author should know about. A rate of 99.996 with two decimals shows as "100%", although the target is not quite reached. Truncating would avoid that, but it would show 97.339 as 97.33, which most readers would call wrong. Half up is the usual expectation, and a screen that needs the distinction can allow more decimals or leave the property at null.

The setter has two duties. It rejects a negative number with require, because setScale accepts a negative scale and would silently round to tens or hundreds. It also calls notifyDataSetChanged when the number really changes, so that rows already bound take on the new format. The whole row set is affected, so a narrower notification would gain nothing. Assigning the same number again returns early and avoids a pointless rebind.

A test should pin the default first: with nothing set, 97.33333 of type 0 still gives "97.33333%" and 12.0 of type 2 still gives "12.0min". With a limit of 2 it should check one value for each of the three formats, plus 100.0 giving "100%", 0.0 giving "0%" and a null value giving "null%". A limit of 0 should turn 97.5 into "98%", a limit of -1 should throw IllegalArgumentException, and type 21 with 2.5 should read 2分30秒 whatever the limit is.

@@ -3,6 +3,9 @@
  * by the remark, creation time, author, branch and a trend icon. Each row also holds a nested
  * four-column grid of attachment images. Tapping an image opens PreviewActivity with that image's
  * url.
+ *
+ * Percentages, minutes and plain numbers show kpiValue with all its decimals unless maxDecimals is
+ * set. The x分x秒 format always shows whole seconds.
  */
 package com.solteno.adapter
 
@@ -14,12 +17,31 @@
 import com.solteno.R
 import com.solteno.bean.KpiBean
 import com.solteno.view.mainPage.workPage.helpPage.PreviewActivity
+import java.math.RoundingMode
 
 /**
  * KPI通用列表适配器
  */
 class RvApiAdapter(layoutResId: Int, data: MutableList<KpiBean>) :
     BaseQuickAdapter<KpiBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Largest number of decimals shown for percentages, minutes and plain numbers. Null, the
+     * default, shows kpiValue exactly as it is. Otherwise the value is rounded half up and
+     * trailing zeros are dropped, so with 2 a value of 97.33333 shows as 97.33 and a value of 12.0
+     * shows as 12.
+     *
+     * Setting a different number rebinds the rows. A negative number is rejected.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Types not listed in the when below set no text on tv_kpi.
      */
@@ -28,15 +50,16 @@
         when (item.type) {
             //表示百分数
             0, 1, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 ->
-            holder.setText(R.id.tv_kpi, "${item.kpiValue}%")
+            holder.setText(R.id.tv_kpi, "${formatValue(item)}%")
             //表示分钟
-            2, 3, 4 -> holder.setText(R.id.tv_kpi, "${item.kpiValue}min")
+            2, 3, 4 -> holder.setText(R.id.tv_kpi, "${formatValue(item)}min")
             //数字
-            9 -> holder.setText(R.id.tv_kpi, item.kpiValue.toString())
+            9 -> holder.setText(R.id.tv_kpi, formatValue(item))
             //格式 x分x秒
             21 -> {
                 // Type 21 holds minutes with a fraction; multiplying by 60 and truncating gives
                 // whole seconds, so 2.5 becomes 150, then m = 2 and sec = 30, shown as 2分30秒.
+                // No decimals are shown here, so maxDecimals does not apply.
                 val min = (item.kpiValue!! * 60).toInt()
                 val m = min / 60
                 val sec = min % 60
@@ -104,4 +127,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns kpiValue as text without its unit, limited to maxDecimals decimals if that is set.
+     */
+    private fun formatValue(item: KpiBean): String {
+        val raw = item.kpiValue.toString()
+        val decimals = maxDecimals ?: return raw
+        // A missing value or NaN is not a decimal number and keeps its plain text.
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // toPlainString is needed because 100 without its trailing zeros would print as 1E+2.
+        return number.setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
